The payment list request and the sort update request on the default deduction screen each spell out the same waiting message and the same service address prefix. Keep each shared detail in one place so they cannot drift apart, with no change in behaviour.

Both loadPaymentList and requestUpdateSort start by showing the loading dialog with the literal 请稍候..., then post to a full address written out in the call. The two addresses are identical up to and including wallet/payment/ and differ only in the last segment, list or update-sort. Nothing ties the copies together, so a change to the message or to the API version in the prefix has to be made twice, and missing one leaves the screen talking to two different bases or showing two different texts.

I want the message and the prefix each to have one home, as small private helpers next to the requests that use them: showPaymentLoading for the dialog and paymentUrl for the address. The obvious alternative is one method that shows the dialog and posts, taking the body and the callback. The callbacks are two separate classes, DefaultCostWayWalletCallback and WalletPayCallback, so that method would need a parameter type that both share and postJsonAsync accepts; that would have to be checked first. It would also hide that the list request has a null body while the update sends sortParams. Leaving the two posts in place keeps those real differences readable.

For the list request, the present literal ends in wallet/payment/list; with the helper, paymentUrl("list") joins the same prefix, trailing slash included, to list and gives the same string. Likewise paymentUrl("update-sort") gives the address ending in wallet/payment/update-sort that is posted today. The slash belongs to the prefix, so an argument must not begin with one.

The dialog still appears before each post, with the same activity and text, and each request keeps its own body and callback. DefaultCostWayDragListener sends a new order through updateSort, and that entry point needs no change. A test worth having would capture the arguments to postJsonAsync and pin both complete addresses, the null body for the list, and sortParams for the update.

@@ -85,10 +85,22 @@
         loadPaymentList();
     }
 
+    // Shown before each wallet payment request of this screen.
+    private void showPaymentLoading(){
+        LoadingUtils.showLoading(this,"请稍候...");
+    }
+
+    /**
+     * Full address of a wallet payment action; the action is given without a leading slash.
+     */
+    private String paymentUrl(String action){
+        return "https://api.healthcare.example/account/v1/wallet/payment/" + action;
+    }
+
     private void loadPaymentList(){
-        LoadingUtils.showLoading(this,"请稍候...");
+        showPaymentLoading();
         // The list request has no body.
-        HttpUtil.getInstance().postJsonAsync(this, "https://api.healthcare.example/account/v1/wallet/payment/list", null, new DefaultCostWayWalletCallback(this));
+        HttpUtil.getInstance().postJsonAsync(this, paymentUrl("list"), null, new DefaultCostWayWalletCallback(this));
     }
 
     @Override
@@ -157,10 +169,10 @@
 
 
     private void requestUpdateSort(){
-        LoadingUtils.showLoading(this,"请稍候...");
+        showPaymentLoading();
         // Sends sortParams as it is filled at the time of the call; WalletPayCallback handles the
         // reply.
-        HttpUtil.getInstance().postJsonAsync(this, "https://api.healthcare.example/account/v1/wallet/payment/update-sort", sortParams, new WalletPayCallback(this));
+        HttpUtil.getInstance().postJsonAsync(this, paymentUrl("update-sort"), sortParams, new WalletPayCallback(this));
     }
 
     // 供外部回调类访问的静态方法
